On the playlist detail screen, a quick second tap on back, download-all or play-all is delivered like the first. The same happens when the second tap lands on the matching control in the action bar, so one intention can trigger the action twice. We want a rapid repeat within one of these three groups, a little over half a second, to be ignored, whichever view of the group it hits. Different groups must not block each other. Menu and favourite taps must keep responding every time, because a fast second favourite tap is a legitimate undo.

Every listener on this screen is attached raw. The two back views get a com.google.android.material.datepicker.q_2 and a ClickDispatcher2, the two download icons get the fragment itself, and the three play-all controls get a ViewClickDispatcher, a DispatchClickListener and a ClickDispatcher. Nothing at the point of wiring looks at when the previous tap came, so each click the platform reports goes straight to its handler.

That matters because most of these controls exist more than once. Back has backView and ivBack2, download has ivDownloadFullList and ivDownloadFullListActionBar, and play-all has a plain row, an animated counterpart and an action bar row. A double tap on one of them, or a tap on the header view followed by one on its twin, reaches a handler twice. For back that could probably mean leaving two screens instead of one, and for play-all or download probably starting the same work again. Whether a given handler already protects itself still has to be checked, but the wiring offers no protection of its own.

This is the natural place for the guard because it is where the grouping is known. A handler for the plain play-all row has no reason to know about the one for the action bar row, since they are different objects. A timestamp kept in each listener would catch two taps on the same view and miss two taps on twins. So I want one small object per group, a TapGate, which remembers when that group last accepted a tap and wraps each listener of the group.

The gates are separate on purpose. With a single gate for the whole screen, a user who taps play-all and then goes straight back would find the back button dead for a moment, which is worse than the problem being solved. With backGate, downloadGate and playAllGate, a tap only ever holds back its own group.

Menu and favourite views stay out of it. Favourite is a toggle by nature, and a quick second tap is how someone corrects a mistake, so swallowing it would leave the wrong state on the playlist. The menu goes to the fragment's onClick too, and I see no strong case for delaying it. I want the comment above the menu wiring to say that these are left ungated, otherwise the next reader will take it for an oversight.

For the window I take 600 milliseconds. The platform's default double-tap timeout is 300, and a hand moving from the header control to the action bar one needs a little longer than a double tap on one spot. Much more than that would start to eat deliberate taps. If a play-all handler also pauses, a pause within 600 milliseconds of starting is lost, and I accept that trade.

Take play-all with a tap on llPlayAll at 5000 milliseconds and one on llPlayAllActionBar at 5200. At present both the ViewClickDispatcher and the ClickDispatcher receive onClick. With the gate, the first tap passes and records 5000; the second sees a difference of 200, which is below 600, and is dropped. If back is pressed at 5200 instead, its own gate has recorded nothing yet and the tap passes.

The bound and the bookkeeping need some care. The comparison is strictly less than, so a tap exactly 600 milliseconds after the accepted one goes through. A dropped tap does not move the recorded time: after an accepted tap at 5000 and a dropped one at 5400, a tap at 5700 is 700 away from the last accepted one and passes. Had dropped taps extended the window, impatient tapping could keep a control silent indefinitely. The recorded time starts at minus 600, so the very first tap passes whatever the clock reads, without the overflow that a start at the smallest long would cause in the subtraction.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back while the screen is open, and the difference would then be negative, so taps would be refused until the time caught up. The elapsed clock only moves forward. Clicks arrive on the main thread, so the field needs no synchronisation.

The wrapped listener must receive the very view that was tapped. The fragment tells its views apart by the view it gets in onClick, so the gate hands that view on unchanged, and the download icons keep working as distinct sources. Null handling stays where it is: the listener is still set inside the existing checks, and the two download icons are still dereferenced directly. Running the body again creates fresh gates together with fresh listeners, so no old timestamp outlives its wiring. The constructor, invoke and create keep their signatures.

A test should drive the wired views with a controllable clock. It should pin that two taps on the same back view 200 milliseconds apart reach the handler once, that a tap on one download icon followed at once by the other reaches the fragment once with the first view, and that the boundary at 600 passes while 599 does not. It should also check that play-all followed immediately by back runs both, and that two quick favourite taps both arrive. Any existing UI test that clicks one of the gated controls twice in a row without waiting would need a pause, because programmatic clicks go through the same listener.

@@ -5,9 +5,12 @@
  * with Unit; the body never suspends. The fragment itself handles menu, favourite and download
  * clicks, while the back and play-all views each get a listener object built from the fragment and
  * an integer. Unlike the album screen, there is an extra animated play-all view, llPlayAllAnim.
+ * The back, download-all and play-all views are wired through one tap gate per group, so a quick
+ * repeat tap on any view of a group is ignored. Menu and favourite taps are always delivered.
  */
 package com.ixtania.music.ui.main.view.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +38,10 @@
     // View.OnClickListener.
     public final PlaylistDetailFragmentDynamic fragment;
 
+    // How long a control group ignores further taps after one it has accepted. Long enough to cover
+    // a tap on a header control followed by one on its action bar twin.
+    private static final long TAP_INTERVAL_MS = 600L;
+
     public PlaylistDetailClickSetupCoroutine(PlaylistDetailFragmentDynamic playlistDetailFragmentDynamic, Continuation<? super PlaylistDetailClickSetupCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = playlistDetailFragmentDynamic;
@@ -45,17 +52,22 @@
         // A failed resume value is rethrown before any listener is attached.
         ResultKt.throwOnFailure(obj);
         PlaylistDynamicModel playlistDynamicModel = PlaylistDetailFragmentDynamic.playlistModel;
+        // One gate per group, so that a tap in one group never holds back another group.
+        TapGate backGate = new TapGate();
+        TapGate downloadGate = new TapGate();
+        TapGate playAllGate = new TapGate();
         View view = this.fragment.backView;
         // If backView is null no back handler is set and wiring continues with the next view.
         if (view != null) {
-            view.setOnClickListener(new com.google.android.material.datepicker.q_2(this.fragment, 18));
+            view.setOnClickListener(backGate.guard(new com.google.android.material.datepicker.q_2(this.fragment, 18)));
         }
         ImageView imageView = (ImageView) this.fragment._$_findCachedViewById(R.id.ivBack2);
         if (imageView != null) {
-            imageView.setOnClickListener(new ClickDispatcher2(this.fragment, 16));
+            imageView.setOnClickListener(backGate.guard(new ClickDispatcher2(this.fragment, 16)));
         }
         // Both menu views, like the paired favourite and download views, go to the fragment's
-        // onClick, which tells them apart by the view it receives.
+        // onClick, which tells them apart by the view it receives. Menu and favourite views are
+        // left ungated on purpose: a quick second tap on a favourite is a real undo.
         ImageView imageView2 = (ImageView) this.fragment._$_findCachedViewById(R.id.threeDotMenu);
         if (imageView2 != null) {
             imageView2.setOnClickListener(this.fragment);
@@ -72,23 +84,24 @@
         if (lottieAnimationView4 != null) {
             lottieAnimationView4.setOnClickListener(this.fragment);
         }
-        ((FontAwesomeImageView) this.fragment._$_findCachedViewById(R.id.ivDownloadFullList)).setOnClickListener(this.fragment);
-        ((FontAwesomeImageView) this.fragment._$_findCachedViewById(R.id.ivDownloadFullListActionBar)).setOnClickListener(this.fragment);
+        ((FontAwesomeImageView) this.fragment._$_findCachedViewById(R.id.ivDownloadFullList)).setOnClickListener(downloadGate.guard(this.fragment));
+        ((FontAwesomeImageView) this.fragment._$_findCachedViewById(R.id.ivDownloadFullListActionBar)).setOnClickListener(downloadGate.guard(this.fragment));
         // The plain play-all row, its animated counterpart and the action bar row each get a
-        // different listener object, so the three can react differently.
+        // different listener object, so the three can react differently. They share one gate, so
+        // quick taps on two of them still count as one.
         LinearLayoutCompat linearLayoutCompat3 = (LinearLayoutCompat) this.fragment._$_findCachedViewById(R.id.llPlayAll);
         if (linearLayoutCompat3 != null) {
-            linearLayoutCompat3.setOnClickListener(new ViewClickDispatcher(this.fragment, 10));
+            linearLayoutCompat3.setOnClickListener(playAllGate.guard(new ViewClickDispatcher(this.fragment, 10)));
         }
         LottieAnimationView lottieAnimationView5 = (LottieAnimationView) this.fragment._$_findCachedViewById(R.id.llPlayAllAnim);
         if (lottieAnimationView5 != null) {
-            lottieAnimationView5.setOnClickListener(new DispatchClickListener(this.fragment, 19));
+            lottieAnimationView5.setOnClickListener(playAllGate.guard(new DispatchClickListener(this.fragment, 19)));
         }
         LinearLayoutCompat linearLayoutCompat4 = (LinearLayoutCompat) this.fragment._$_findCachedViewById(R.id.llPlayAllActionBar);
         if (linearLayoutCompat4 != null) {
             // Both paths after this check return Unit, so the early return does not change the
             // result.
-            linearLayoutCompat4.setOnClickListener(new ClickDispatcher(this.fragment, 16));
+            linearLayoutCompat4.setOnClickListener(playAllGate.guard(new ClickDispatcher(this.fragment, 16)));
             return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
@@ -105,4 +118,27 @@
         // Only the fragment is carried over, so every instance wires the same fragment.
         return (Continuation<Unit>) (Continuation) new PlaylistDetailClickSetupCoroutine(this.fragment, (Continuation) continuation);
     }
+
+    // Shared by all views of one control group. It remembers when the group last accepted a tap and
+    // drops taps that follow too closely, whichever view of the group they land on.
+    private static final class TapGate {
+        // Starts one full interval before zero, so the first tap always passes.
+        private long lastTapAt = -TAP_INTERVAL_MS;
+
+        View.OnClickListener guard(final View.OnClickListener target) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    long now = SystemClock.elapsedRealtime();
+                    // A dropped tap leaves lastTapAt alone, so repeated tapping cannot keep the
+                    // group blocked.
+                    if (now - lastTapAt < TAP_INTERVAL_MS) {
+                        return;
+                    }
+                    lastTapAt = now;
+                    target.onClick(view);
+                }
+            };
+        }
+    }
 }
